The cache can't drop a single entry before its time is up. A finished login ticket stays in the login token cache until validity plus grace time have passed. The only alternative, emptying the cache, throws away everyone's entries. We need a way to remove one key on demand. Listeners should hear about it just as they do when an element expires and is cleaned up.

Right now an element leaves the cache in only three ways. getElement drops it once it reads as EXPIRED, emptyCache clears everything, and the scheduled CleanupRunnable removes it after the full lifetime. The login manager builds this cache for LoginTicket values keyed by String. When a user logs out, the ticket should go at once. With 3600 seconds of validity and 3600 of grace, the cleanup task fires 7,200,200 ms after the put. Until it reads as EXPIRED, getElement keeps returning the ticket. Nothing the class offers removes one key without removing all of them.

I want removal to behave exactly like the cleanup path, not like a bare map remove. CleanupRunnable already does it correctly. It removes with cachedElements.remove(key, element), so an element replaced in the meantime is left alone. It then calls notifyElementRemoved and drops the element listeners for the key. I'll pull those three steps into one private helper, discardElement(key, elem), which returns whether the removal happened. CleanupRunnable calls the helper in its condition and keeps its debug log, so the cleanup behaviour stays as it is. The new public removeElement(K key) looks the element up and hands it to the same helper. It returns the removed Element, or null if there was nothing to remove. I considered copying the getElement removal branch instead. That branch leaves the element listeners in place, though, and it is tied to the EXPIRED check. The cleanup path is the right model for "this element is gone".

Edge cases. A null key returns null straight away, as in getElement, because ConcurrentHashMap rejects null. A missing key returns null and notifies nobody. Another thread might replace the element between the get and the conditional remove. In that case remove(key, elem) fails, nothing is notified, and the caller gets null instead of a value that was never removed. Cleanup tasks already queued for the key still run later. They find no element and only log the warning that element may be null there, which the existing comment already allows for. Element listeners are told through notifyElementRemoved, which sends ChangeEvent.EXPIRED. That is the only removal event this class sends, so a manual removal reaches them the same way an expiry does.

Examples: after putElement("abc", ticket), removeElement("abc") returns that element. Cache listeners get elementRemoved, and element listeners for "abc" get EXPIRED and are then dropped. A later getElement("abc") returns null where it used to return the ticket. removeElement("nope") returns null and fires nothing.

A test should cover these cases. Removal returns the element and fires elementRemoved once. The element listeners registered for the key are gone afterwards, so a later put does not reach them. A pending cleanup task runs harmlessly. An expired element is still removed by CleanupRunnable with the same notifications as before.

@@ -164,6 +164,34 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Removes an element from the cache before its time is up, for instance when a login ends.
+	 * Listeners are told it was removed and the element listeners for the key are dropped, as when
+	 * the cleanup removes an expired element.
+	 * @param key the key of the object to be removed
+	 * @return the removed element, or null if there was none for the key
+	 */
+	public Element<K, V> removeElement(K key){
+		if(null == key)return null;
+		Element<K, V> elem = cachedElements.get(key);
+		if(null == elem || !discardElement(key, elem)) return null;
+		return elem;
+	}
+	
+	/**
+	 * Removes the given element if it is still the one cached for the key, notifies the listeners
+	 * and drops the element listeners for the key.
+	 * @return true if the element was removed
+	 */
+	private boolean discardElement(K key, Element<K, V> elem){
+		if(!cachedElements.remove(key, elem)) return false;
+		notifyElementRemoved(elem);
+		// Element listeners for the key end with the element, after they have been told it
+		// ended.
+		elementListeners.remove(key);
+		return true;
 	}
 
 	/**
@@ -373,12 +401,8 @@
 			// State is checked again because the element may have been renewed or replaced since
 			// this task was scheduled.
 			if (null != element && element.getElementState().equals(ElementState.EXPIRED)
-					&& cache.getCachedElements().remove(key, element)){
-	            cache.notifyElementRemoved(element);
+					&& cache.discardElement(key, element)){
 	            LOG.debug("removed from the cache the element given the key: "+key);
-	            // Element listeners for the key end with the element, after they have been told it
-	            // expired.
-	            cache.getElementListeners().remove(key);
 			}else if(LOG.isWarnEnabled()){
 	            // Element may be null here when the key was already removed.
 	            LOG.warn("did not remove element: "+element);
